In the shop page's coupon strip, a coupon that has no minimum spend is described as "满0可用", which reads like a mistake and hides its best selling point. Such coupons should say "无门槛" instead, however the zero amount is written and whether or not the coupon is already claimed. Coupons with a real minimum spend must keep the wording they have today.

The condition line of each coupon is built by dropping ".00" from actual_price and wrapping the rest in "满" and "可用". That works for an ordinary minimum spend, but nothing treats zero as a special case. A coupon with an actual_price of "0.00" therefore comes out as "满0可用", literally "usable when you spend 0". The shopper has to work out that this means no condition at all, when it is the most attractive thing the row could say. Whether the server sends such coupons today still has to be checked, but the row formats whatever amount it is given, so the wording belongs here.

I want to decide on the numeric value and not on the text. Comparing the trimmed string with "0" would catch "0.00" and "0", but "0.0" contains no ".00" and would still read "满0.0可用". Parsing the amount with Double.parseDouble and comparing it with zero covers all three spellings. A double is precise enough, because the parsed number only answers whether the amount is zero. The displayed amount still comes from the original string, so no rounding or reformatting can creep into the text.

Parsing introduces one new risk: an amount that is not a number would throw NumberFormatException while a row is being bound. Today such a value is simply printed, so I catch that exception and treat the amount as non-zero, which leads back to the existing wording. An empty actual_price, for instance, gives "满可用" now and still gives "满可用" afterwards. That is not pretty, but claiming that a coupon has no minimum when the amount is unreadable would be a worse answer. A negative amount is not zero either, so it also keeps its present text.

In concrete terms, "0.00" changes from "满0可用" to "无门槛", and "0.0" changes from "满0.0可用" to the same "无门槛". "100.00" still reads "满100可用", and "19.50" still reads "满19.50可用", because the ".00" replacement is kept as it is for every other amount. The price text above the condition is not involved.

The condition is set before receive_status is looked at, so claimable and claimed coupons both get the new wording, and it survives the redraw after a claim. Each bind writes the text afresh, so a recycled row cannot carry "无门槛" over to the next coupon. ShopDetailsAdapter creates this adapter with just a context, and that needs no adjustment, since the choice depends only on the coupon. A test should pin "0", "0.0" and "0.00" to the new text, "100.00" and "19.50" to the old form, and an empty amount to its present output without an exception.

@@ -58,7 +58,8 @@
             // A trailing ".00" is dropped, so "20.00" shows as "20" and an actual price of
             // "100.00" reads "满100可用"; a value like "19.50" is shown unchanged.
             price.setText(coupon.virtual_price.replace(".00", ""));
-            content.setText("满" + coupon.actual_price.replace(".00", "") + "可用");
+            // A coupon without a minimum spend reads "无门槛" instead of "满0可用", claimed or not.
+            content.setText(conditionText(coupon.actual_price));
             // Only "2" is claimable. Any other status gets the claimed style and clears the click
             // listener, so a recycled row never keeps a claim handler from an earlier coupon.
             if (coupon.receive_status.equals("2")) {
@@ -86,6 +87,27 @@
                 state.setText("已\n领\n取");
                 background.setBackgroundResource(R.mipmap.shop_details_coupon_off);
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * 使用条件：金额为零时无门槛，否则满额可用
+         */
+        private static String conditionText(String actualPrice) {
+            if (isZeroAmount(actualPrice)) {
+                return "无门槛";
+            }
+            return "满" + actualPrice.replace(".00", "") + "可用";
+        }
+
+        // Compares by value, so "0", "0.0" and "0.00" all count as zero. The parsed number is
+        // never displayed; the text always comes from the original string.
+        private static boolean isZeroAmount(String amount) {
+            try {
+                return Double.parseDouble(amount) == 0;
+            } catch (NumberFormatException e) {
+                // An unreadable amount must not be advertised as having no minimum spend.
+                return false;
             }
         }
     }
